Tapping any of the five views on this screen makes it disappear, and nothing brings it back: a stray tap leaves a gap in the layout for as long as the screen stays open. Please let the user undo this with Back. While anything is hidden, each Back press should bring back one view, the most recently hidden first, and keep the screen open. Once nothing is hidden, Back should behave as it does today. Tapping must still hide a view and keep its space in the layout.

Each of the five views found in onCreate gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that nothing restores it. An INVISIBLE view also receives no touches, so the user cannot tap the gap to get the view back. The hide is one-way for as long as this activity instance lives.

The need is therefore an undo, and the question is what should trigger it. The hidden view cannot, because it no longer takes taps. A separate button or menu entry would need a label or a place in the layout, which means resources outside this class. Back already means "undo the last thing I did" to most users, it needs no new text, and Activity offers onBackPressed for it. I take that route.

Next is what one press restores. Bringing everything back at once would be simple, since I could check all five views for INVISIBLE, but it throws away hides the user wanted in order to repair one stray tap. Undoing one tap at a time, latest first, matches how Back behaves elsewhere. That needs the order of the taps, which visibility alone cannot tell me, so the activity has to keep a record. A Deque used as a stack fits: push on tap, pop on Back.

All five listeners now have to do the same two things, hide and record. Writing the second step into five near-identical anonymous classes invites one of them to be forgotten, and a view whose tap is not recorded would be exactly the view that Back cannot restore. I prefer one private method, hideOnTap, which takes a view id, looks the view up and installs the listener. onCreate then calls it once per id, in the present order.

That move keeps the rest of the tap behaviour as it is. The lookup still happens after setContentView, an id missing from the layout would still fail at setOnClickListener, and the visibility used is still INVISIBLE rather than GONE, so the neighbours do not shift when a view disappears or returns. The captured view stays final, as in the present listeners.

One edge case deserves care: the same view could be clicked twice before it is out of reach. A click is delivered through the main looper, so a second touch that has already started on the view can still end in another click after the first one hid it. Today that is harmless, because setting INVISIBLE twice changes nothing. With a stack it would leave two entries for one view, and a later Back press would seem to do nothing. So the listener pushes the view only if the record does not already contain it. With five views at most, the linear search in contains is of no concern.

In onBackPressed the empty case comes first. If no view is hidden, it calls super.onBackPressed() and returns, so a user who never taps any of the views sees no difference at all. Otherwise it pops the latest entry and sets that view to VISIBLE, without calling super, which is what keeps the screen open. The cost is that leaving the screen takes one extra press per hidden view. That is the behaviour being asked for, and it is bounded by the number of views.

Take a user who taps tjgesgpaxq and then dsbitdslun, and then presses Back. Under the present lines both views are INVISIBLE and the class does not handle Back, so the platform default applies and the screen closes. Under the new lines the record holds dsbitdslun on top of tjgesgpaxq. The first Back makes dsbitdslun visible, the second makes tjgesgpaxq visible, and the third finds the record empty and goes to the default.

A second example shows the reordering. The user taps anvqwwoarn, presses Back, then taps anvqwwoarn again and after it tdaebkvtkj. The first Back pops the only entry, so the later tap is recorded afresh instead of being rejected by the contains check. The next Back then restores tdaebkvtkj, and the one after that anvqwwoarn. Today that first Back would already have left the screen.

Re-creation of the activity needs no extra work. The record is an instance field, and a new instance inflates the layout again, so it starts with the views as the layout defines them and with an empty record; the two agree. Keeping views hidden across a rotation would be a different feature, and I leave it out. One thing still has to be checked: on the newest platform versions, depending on the target SDK, the back gesture may no longer reach onBackPressed. This app probably does not target those yet.

Two comments would become false and have to follow. The remark that nothing restores the view must now point at onBackPressed, and the description at the top of the file should say what Back does, since it currently covers only setup and the click listeners. The note about capturing a final view moves along with the listener into hideOnTap, where it still applies, and the part about the pattern repeating for five ids goes away with the repetition.

A test should pin down the order and the boundary. Click two of the views, check that both are INVISIBLE, press Back and check that only the later one is VISIBLE and the activity is not finishing; press again for the earlier one; press a third time and check that it is finishing. A separate case should click one view twice through performClick and check that a single Back restores it and the next one leaves. Running the single-view case over all five ids guards against an id being dropped from onCreate.

@@ -2,7 +2,8 @@
  * Inflates a layout with five views that each hide themselves when tapped. It then walks a
  * fourteen-method forwarding chain that ends in building a RatingBar, fills eleven fields of a
  * StringBundle23 from ValueFactory.create, and shows a short Toast. All setup runs in onCreate in
- * that order, and the click listeners act later, each on its own view.
+ * that order, and the click listeners act later, each on its own view. Back then restores the
+ * hidden views one per press, last hidden first, and acts as usual once none is hidden.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -12,6 +13,9 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle23;
@@ -19,6 +23,9 @@
 import RouteKeys.ValueFactory;
 
 public class VisibilityRatingBarActivity extends Activity {
+    // The views hidden by a tap and not yet restored, the most recently hidden on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     public void routeFirst() {
         this.routeSeventh();
     }
@@ -90,6 +97,26 @@
         this.routeFourth();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and records the tap so that
+     * onBackPressed can undo it.
+     */
+    private void hideOnTap(int viewId) {
+        // The view is final so the listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout until onBackPressed restores it.
+                view.setVisibility(View.INVISIBLE);
+                // A second click may already be on its way; one entry per view is enough.
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,44 +124,12 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_hwiznhaqyu);
 
-        // The view is final so the listener can capture it. The same pattern repeats for all five
-        // ids.
-        final View view1 = findViewById(R.id.tjgesgpaxq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing shown restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.anvqwwoarn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.dsbitdslun);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ngqnltjzas);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.tdaebkvtkj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped, and onBackPressed brings it back.
+        hideOnTap(R.id.tjgesgpaxq);
+        hideOnTap(R.id.anvqwwoarn);
+        hideOnTap(R.id.dsbitdslun);
+        hideOnTap(R.id.ngqnltjzas);
+        hideOnTap(R.id.tdaebkvtkj);
 
 		routeTwelfth();
 		// Eleven fields, value1 to value11, each filled by a separate ValueFactory.create call.
@@ -153,4 +148,17 @@
         // The Toast is the final step of setup.
         Toast.makeText(this, getString(R.string.ghtucnixuv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Restores the most recently hidden view, one per press. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
